The express management component always gives its presenter the contract model that the module builds over ExpressManagementModel, which depends on the repository manager, Gson and the application. A caller who wants the screen to run against another SettingsModel, such as canned data for a demo or a test, cannot say so when building the component.

Let callers optionally supply their own SettingsModel through the builder. When one is supplied, the presenter should use exactly that instance and the default model should not be created. Passing null should be refused at once, as for the other inputs. Callers who supply nothing must see no difference.

The presenter depends on the SettingsModel contract and not on a concrete class, which should make the model easy to swap. The wiring does not allow it. In initialize, contractModelProvider is always a DoubleCheck around ExpressManagementViewFactory, fed by the module and expressManagementModel. The Builder holds only a module and an AppComponent, so a caller has nowhere to say which model to use.

The default model is not free to create either. expressManagementModel comes from a factory that takes repositoryManagerProvider, gsonProvider and applicationProvider, so the first demand for the contract model pulls in services from AppComponent. Someone who only wants canned data behind the screen has to provide working versions of those, or work around the module, although the presenter would be content with any SettingsModel.

I want the choice to sit on the Builder, because that is where callers already configure this component: ExpressManagementActivity starts from ExpressManagementComponentImpl.builder(). A third, optional setter next to setAppComponent fits the fluent style and leaves existing call chains valid. The alternative is to subclass ExpressManagementModule and override whatever it uses to provide the model. That depends on how the module is written, which I would have to check, and the factory would probably still ask for the ExpressManagementModel before the override could ignore it.

Another tempting route is to assign contractModelProvider from outside, since the field is public. That comes too late. The create calls take the provider references while initialize runs, so a later assignment would change the field and not the presenter. The supplied model therefore has to be known before initialize starts. I keep it in a final field that a new three-argument constructor sets first, and initialize reads it from there. This also leaves the signature of initialize as it is, which matters because the method is public.

The two-argument constructor stays and delegates with null, which means the module's own model. In the three-argument form null has the same meaning, which suits a constructor documented as skipping the Builder's null checks. The Builder's setter is stricter: it runs checkNotNull like setAppComponent. A caller who writes the call but passes null has almost certainly made a mistake, and falling back silently to the real model would hide it. Not wanting a replacement is expressed by not calling the setter.

For the supplied case I use InstanceFactory from dagger.internal, the package that already provides DoubleCheck and Preconditions. It is a provider that hands back one fixed object, so wrapping it in DoubleCheck would add nothing. A nested provider class of my own would only repeat it. I write the choice as an if and else instead of a conditional expression, so each assignment gets its type directly from the field and the generic inference stays simple.

Take a builder given a module and an AppComponent and nothing else. Under the present lines contractModelProvider is the DoubleCheck around ExpressManagementViewFactory, and under the new lines suppliedSettingsModel is null, so the else branch makes the same assignment. Now take a caller with a stub called fakeModel. Today there is no method to pass it to, and the contract model is the module's whatever the caller does. Afterwards contractModelProvider.get() returns fakeModel on the first call and on every later one. expressManagementModel is still assigned, but the contract model no longer asks for it, so its factory is not run on that account.

The build checks need no new requirement. The module and the AppComponent remain mandatory even when a model is supplied, because the view provider is still created from the module and adapters such as the error handler still read from the AppComponent. I do need to reword the comments that would otherwise become untrue: the file header on what is created once per component, the notes on contractModelProvider and on injection, and the Builder text that calls both inputs mandatory.

One consequence deserves a sentence in the setter's documentation. The supplied object belongs to the caller, and a builder that is built twice passes the same instance to both components, whereas the default path creates a separate contract model for each. If the presenter releases its model when the screen closes, which it probably does, a shared instance could be released while another screen is still using it. I document the sharing and do not try to copy the object, since the contract gives me no means that I know of to do so.

A test should pin down both branches. With a supplied model, contractModelProvider.get() should return that very instance, and an AppComponent whose repositoryManager and gson methods throw should not disturb that call. Without one, two calls should return the same module-built object. I would also check that a null argument to the new setter throws NullPointerException, and that supplying a model without a module still makes build throw IllegalStateException.

@@ -3,7 +3,8 @@
  * gathers an ExpressManagementModule and an AppComponent, build verifies both, and the constructor
  * calls initialize to wire everything once. AppComponent services are exposed through small nested
  * adapters that query it again on every get. The model, the SettingsModel contract, the
- * SettingsView and the presenter sit behind DoubleCheck and are created once per component. inject
+ * SettingsView and the presenter sit behind DoubleCheck and are created once per component, except
+ * that a SettingsModel handed to the Builder is used as it is and no model is created. inject
  * routes through injectExpressManagement, which writes the presenter into the activity via
  * BaseActivity_MembersInjector.
  */
@@ -29,6 +30,7 @@
 import com.pm.happylife.mvp.model.ExpressManagementModel_Factory;
 import app.di.presenter.ExpressManagementPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,7 +47,8 @@
 
     /**
      * Built by ExpressManagementViewFactory from the module and the cached ExpressManagementModel,
-     * and typed as SettingsModel; the presenter receives it as its model.
+     * and typed as SettingsModel, unless suppliedSettingsModel is set, in which case it returns
+     * that instance; the presenter receives it as its model.
      */
     public Provider<SettingsModel> contractModelProvider;
     /**
@@ -70,10 +73,25 @@
     public Provider<ExpressManagementPresenter> presenterProvider;
 
     /**
+     * Contract model chosen by the caller, or null when the module's own is to be built.
+     */
+    public final SettingsModel suppliedSettingsModel;
+
+    /**
      * Skips the Builder's null checks; a null AppComponent is kept by the adapters and fails only
-     * when one of their get methods runs.
+     * when one of their get methods runs. The presenter gets the module's own contract model.
      */
     public ExpressManagementComponentImpl(ExpressManagementModule expressManagementModuleParam, AppComponent appComponentParam) {
+        this(expressManagementModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * As above, but a non-null settingsModelParam replaces the module's contract model. It is
+     * stored before initialize runs, because initialize reads it.
+     */
+    public ExpressManagementComponentImpl(ExpressManagementModule expressManagementModuleParam, AppComponent appComponentParam,
+                                          SettingsModel settingsModelParam) {
+        this.suppliedSettingsModel = settingsModelParam;
         initialize(expressManagementModuleParam, appComponentParam);
     }
 
@@ -91,7 +109,8 @@
 
     /**
      * The first presenterProvider.get builds the chain of adapters, model, contract model, view
-     * and presenter; later calls return the stored presenter. Returns the same activity it was
+     * and presenter, leaving out the model and contract model when a SettingsModel was supplied;
+     * later calls return the stored presenter. Returns the same activity it was
      * given.
      */
     public final ExpressManagementActivity injectExpressManagement(ExpressManagementActivity instance) {
@@ -112,8 +131,13 @@
         // kept for this component.
         this.expressManagementModel = DoubleCheck.provider(
                 ExpressManagementModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.contractModelProvider =
-                DoubleCheck.provider(ExpressManagementViewFactory.create(expressManagementModuleParam, expressManagementModel));
+        if (suppliedSettingsModel != null) {
+            // The caller's instance needs no caching, and expressManagementModel is not asked for.
+            this.contractModelProvider = InstanceFactory.create(suppliedSettingsModel);
+        } else {
+            this.contractModelProvider =
+                    DoubleCheck.provider(ExpressManagementViewFactory.create(expressManagementModuleParam, expressManagementModel));
+        }
         this.expressDetailsViewProvider = DoubleCheck.provider(ExpressDetailsViewFactory.create(expressManagementModuleParam));
         // These adapters stay uncached; memoizing happens in the presenter that holds them.
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -129,11 +153,15 @@
     }
 
     /**
-     * Fluent builder; both inputs are mandatory.
+     * Fluent builder; the module and the AppComponent are mandatory, the SettingsModel is optional.
      */
     public static final class Builder {
         public ExpressManagementModule expressManagementModule;
         public AppComponent appComponent;
+        /**
+         * Stays null unless setSettingsModel is called.
+         */
+        public SettingsModel settingsModel;
 
         public Builder() {
         }
@@ -154,13 +182,24 @@
         }
 
         /**
-         * Throws IllegalStateException for the first input never set, checking the module first.
-         * For example, a builder given only setAppComponent fails on ExpressManagementModule.
+         * Optional; the presenter then works on this instance instead of the module's contract
+         * model. The instance is not copied, so every component built from this builder shares it.
+         * Null is refused; leave the call out to keep the default model.
+         */
+        public Builder setSettingsModel(SettingsModel settingsModel) {
+            Preconditions.checkNotNull(settingsModel);
+            this.settingsModel = settingsModel;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for the first mandatory input never set, checking the module
+         * first. For example, a builder given only setAppComponent fails on ExpressManagementModule.
          */
         public ExpressManagementInjector build() {
             Preconditions.checkBuilderRequirement(expressManagementModule, ExpressManagementModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ExpressManagementComponentImpl(expressManagementModule, appComponent);
+            return new ExpressManagementComponentImpl(expressManagementModule, appComponent, settingsModel);
         }
     }
 
